When a user joins a social group, only the button and the tip on that row need to change, yet the only way to bring the row up to date is to bind all of it again. That sets the name afresh and sends the icon through image loading once more, although neither has changed. A screen should be able to ask the list to refresh just the join part of one entry, addressed by its place in the data. Ordinary binding must keep its present results.

At present convert does two jobs in one pass. It writes the platform name and hands item.getIcon() to GlideUtils, then goes straight on to the part that depends on item.isJoin(). The first job depends on data that stays fixed while the screen is open, or very nearly so. The second depends on the one thing the user can change from this row. Because they share a single method, any rebind of a row pays for both, and a join tap ends in another imageLoadData call for a picture that is already on screen.

RecyclerView has a mechanism made for this: a change can carry a payload, and the adapter then binds only what the payload stands for. The base adapter exposes it as a convert overload that takes the payload list. I split the join part into bindJoinState, call it from the ordinary convert after the icon, and call it alone from the payload overload. One method then serves both paths, so the full and the partial bind cannot drift apart in label, tip or icon.

I consider two other routes. Remembering on the view which icon was last loaded, and skipping the call when it matches, would hide the cost, but it adds state to recycled rows and still goes through the whole bind. Letting the screen reach into the row's views and set them itself would copy the joined and not joined rules out of the adapter, which is where the class comment says they belong together. A payload keeps the rules here and leaves the screen to say only which entry changed.

The screen should not have to know about the payload object, so it stays private and notifyJoinChanged(int position) is the public entry. The position is the index in the data list, which is what a caller holding that list naturally has. Adapter positions also count a header view if one is set, so the method adds getHeaderLayoutCount() itself. Without a header, index 2 becomes adapter position 2; with one header, index 0 becomes adapter position 1. Leaving that sum to callers would invite a refresh of the wrong row.

Take the entry at index 2, with no header, whose isJoin() has just turned true. Today a plain notifyItemChanged(2) reaches convert, which sets tv_platform again, calls imageLoadData again and only then selects the button. With notifyJoinChanged(2) the payload overload finds PAYLOAD_JOIN and runs bindJoinState only: the button is selected and the tip is rewritten, while tv_platform and iv_platform are left alone. If the list is notified with a plain change instead, convert still sets the name, loads the icon and applies the join state, in that order.

There are a few edges to respect. If a full change and a join change hit the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, so nothing is missed. A payload this class does not know goes on to super.convert, so it gets whatever the base class gives it now. A row that is off screen has no attached holder to update, and it picks up the current state when it is next bound. The method changes no data: the caller must update the entry first, or the row is simply drawn in its old state again.

SocialGroupActivity builds the adapter from its list, and the constructor keeps its signature, so that call is unaffected; whether the screen takes up the new method is a separate step. A test should pin that a join refresh alters the button and tip without touching the name or requesting the icon, that an ordinary bind still does all of it, and that the index is shifted by one when a header is present. The file comment also needs a sentence on the partial path, since it describes only the full binding.

@@ -2,7 +2,8 @@
  * Binds each social group entry to a join row: the name, the icon loaded through GlideUtils, and a
  * join button whose selected state, label, tip text, tip colour and leading icon all change
  * together on isJoin. Both branches set every one of these views, so a recycled row never keeps
- * the previous item's join state.
+ * the previous item's join state. When only the join state of an entry has changed,
+ * notifyJoinChanged binds that part of the row again and leaves the name and the icon as they are.
  */
 package com.jaldedex.exchange.adapter.social;
 
@@ -25,10 +26,25 @@
 public class SocialGroupAdapter extends BaseQuickAdapter<SocialGroupInfo, BaseViewHolder> {
 
     /**
+     * Change payload of a row whose join state alone has to be bound again.
+     */
+    private static final Object PAYLOAD_JOIN = new Object();
+
+    /**
      * Every row inflates item_social_join; the list passed in is the adapter's data.
      */
     public SocialGroupAdapter(List<SocialGroupInfo> data) {
         super(R.layout.item_social_join, data);
+    }
+
+    /**
+     * Refreshes the join button and the tip of one entry without loading its icon again. The
+     * entry itself must already hold the new state.
+     *
+     * @param position index of the entry in the adapter's data, header not counted
+     */
+    public void notifyJoinChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_JOIN);
     }
 
     @Override
@@ -38,6 +54,22 @@
 
         GlideUtils.getInstance().imageLoadData(item.getIcon(), (ImageView) holder.getView(R.id.iv_platform));
 
+        bindJoinState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SocialGroupInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN)) {
+            bindJoinState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on isJoin, for a full bind and for a join refresh alike.
+     */
+    private void bindJoinState(BaseViewHolder holder, SocialGroupInfo item) {
         // Joined: the button is selected, the tip shows the cash amount already earned in the main
         // colour, and the button's left drawable is removed.
         if (item.isJoin()) {//已加入
